When a profile is opened from an account id alone, which is how notifications and the menu open it, every follow or unfollow anywhere in the app reloads that profile, even when it concerns another account. The profile should reload only when the follow change is relevant to the account it shows.

The follow receiver decides with `changedAccountID == mAccountId || mAccountId == 0`. `mAccountId` is filled only from the `INTENT_OWNER` extra. Callers that go through `getIntent(accountId, caller)` pass just the leading id, so `mAccountId` stays 0 and the second clause is always true. Any follow broadcast then triggers `restartData()`. Once a profile has loaded, though, `profileRequested` already holds its account id, so the receiver has what it needs to tell whether the change matters.

I considered copying the loaded id into `mAccountId` inside `onLoadFinishedSuccessfully`. I prefer to keep `mAccountId` meaning "came from the owner extra" and resolve a shown id inside the receiver. That id is `mAccountId` when it is set, and `profileRequested` otherwise. This touches only the receiver and keeps the load path as it is.

Narrowing to the shown id alone would break one case. When the connected user views their own profile (as `BaseActivity` opens it via `getConnectedAccountId()`), following someone else changes their own following count. That screen reloads today only because of the 0 fallback. So the receiver also reloads when the shown id equals `mApp.getConnectedAccountId()`. This also makes an own profile opened with the owner extra refresh on such broadcasts, which it does not do today.

The 0 fallback stays in place for broadcasts that arrive before the first load finishes. At that point `profileRequested` is still 0 and the shown profile is not yet known. The field comment on `mAccountId` says the receiver reloads on every follow broadcast, so it needs rewording.

Example: the connected account is 5, and a profile for account 42 is opened via `getIntent` and loaded. A broadcast for account 77 reloads it today, because `mAccountId` is 0. Under the new check the shown id is 42, 77 differs from it, and 42 is not 5, so there is no reload. A broadcast for 42 reloads in both versions. A test should pin down these cases plus the own-profile case (shown id 5, changed id 77, which reloads) and the pre-load case (`profileRequested` 0, which reloads).

@@ -36,7 +36,7 @@
 	public final static String INTENT_OWNER = "com.obdemex.main.View.Screens.ProfileScreen.ProfileActivitybundleOwner";
 	/**
 	 * Set only from the INTENT_OWNER extra; it stays 0 otherwise, and then mFollowingReceiver
-	 * reloads on every follow broadcast.
+	 * falls back to profileRequested to decide whether a follow broadcast concerns this screen.
 	 */
 	private long mAccountId;
 	/**
@@ -101,12 +101,15 @@
 		{
 			if (intent.hasExtra("ApiAtomicMethods.INTENT_IS_FOLLOWING_ACCOUNT"))
 			{
-				// -99 is the fallback when the id extra is missing; the screen reloads when the
-				// changed account is the one shown or when mAccountId was never set.
+				// -99 is the fallback when the id extra is missing. Without an owner extra the
+				// account of the last loaded profile is the one shown. The screen reloads when the
+				// changed account is the one shown, when the shown account is the connected one
+				// (its following count moves), or when no account is known yet.
 				long changedAccountID = intent.getLongExtra("ApiAtomicMethods.INTENT_FOLLOW_ACCOUNT_ID", -99);
+				long shownAccountId = (mAccountId != 0) ? mAccountId : profileRequested;
 				Loger.d("BROAD", "Profile follow : " + mAccountId + " got : " + changedAccountID);
 				Loger.d("BROAD", "connected accont: " + mApp.getConnectedAccountId() + " mAccountId: " + mAccountId + " changedAccountID:" + changedAccountID);
-				if (changedAccountID == mAccountId || mAccountId == 0)
+				if (changedAccountID == shownAccountId || shownAccountId == 0 || shownAccountId == mApp.getConnectedAccountId())
 					restartData();
 			}
 
